The course detail page lists its reviews only in the order the server returns them, so someone deciding on a course cannot quickly bring the best or the most critical opinions to the top. Let the reader tap the review count heading and choose between the default order, highest rating first and lowest rating first. A non-default choice should show in the heading and survive page refreshes and activity recreation. Only the reviews already on this page are reordered, without a new request. Until someone chooses otherwise, order and heading text stay as today.

When a detail response contains comments, the page clears mReviewDatas, copies the comment array into it and notifies the adapter. Nothing between the copy and the notification looks at the content, so the rows stand in whatever sequence the array has. The heading tvPingjiaNum is set once per response to the evaluate string followed by cmtNum in full-width brackets, and the click registrations around btAddReview do not include it. The reader therefore has no control over the order at all.

That matters because reviews are what people consult before committing to a course. Someone looking for complaints wants the low ratings first, and someone wanting reassurance wants the high ones. Each comment carries a star value, which is probably what its row displays as the rating, so the data needed for both orders is already in memory once the response has arrived.

I want the heading itself to be the control. It already labels the list, it is a bound view, and using it needs no new layout element. A tap opens a single-choice dialog with three entries: default, high ratings first and low ratings first. The current one is preselected, so the dialog also tells the reader which order is active. A tap that silently cycled through the orders would be shorter to write, but it gives no hint of what comes next and makes it awkward to get back to the default.

The other obvious route is to ask the server for a sorted list. I rule that out because I have no evidence that the detail request accepts an ordering, and the refresh path also scrolls the page back to the top after each response, as the surrounding behaviour probably intends for a fresh load. A reader who has scrolled down to the reviews would lose their place just for changing the order. Sorting locally avoids both problems.

Going back to the default order needs the server's sequence, and sorting mReviewDatas in place destroys it. I could keep a second list, but mDataJson already holds the latest response, including its untouched comment array. So one method rebuilds mReviewDatas from that array, sorts it only when a non-default order is chosen, and notifies the adapter. The response handler and the dialog both call it, which means there is one path that fills the list with comments and no additional copy to keep in step.

The rebuild has to keep using the same list object instead of assigning a new one, since the adapter is most likely bound to that instance. Clearing and refilling preserves the present arrangement. The footer code right after the refill checks how many footers lvReview has and adds one when there are none; it does not depend on the order of the rows, so it needs no change.

Take four comments A, B, C and D with stars 5, 2, 4 and 2. Today they appear as A, B, C, D, and under the default order they still do, because the sort is skipped entirely. With low ratings first they become B, D, C, A. With high ratings first they become A, C, B, D. B and D share a rating and keep their relative position in both cases, because Collections.sort is stable and the comparator returns zero for equal stars.

The heading has to reveal a non-default order, otherwise a reader who comes back to a page full of two-star rows could take it for the normal view. With cmtNum at 12, today's text ends in （12）. Under the default order the new text is identical, and with low ratings first it ends in （12） 差评优先. Because cmtNum may well exceed the number of comments delivered with the detail, the heading still reports the server's figure and not the size of the local list.

With zero or one review there is nothing to reorder. The tap does nothing then, and the order label is left out of the heading even if a choice was made earlier, so the page never advertises an order that cannot be changed. The same size test covers a tap before the first response arrives: mReviewDatas is still empty, so the dialog does not open and mDataJson is not touched while it is null.

A refresh can also finish while the dialog is open. Since the choice is applied by rebuilding from mDataJson at that moment, it works on the newest comments and not on those present when the dialog appeared. If the newer response has no comments, the rebuild yields an empty list and the heading omits the label. Choosing the entry that is already active just closes the dialog.

The order lives in a field, so a refresh after a pull keeps it: the response handler goes through the same rebuild and the heading is composed afterwards, when the list size is known. A rotation or a reclaimed activity would lose a plain field, so I save the value in onSaveInstanceState and read it back in onCreate before initView and initData run. That way the first response after recreation is already shown in the chosen order. I do not store it permanently, because a preference for critical reviews on one course says little about the next one.

A comment without a star value reads as 0 through optInt, so it counts as the lowest rating. I accept that, as a row with no rating most likely draws as empty stars anyway. For the comparison I use Integer's compareTo instead of the static Integer.compare, which only arrived in Android API 19; I still have to check the minimum version, but the instance method is safe either way. The labels are Chinese literals, in line with the literal heading punctuation, and the dialog reuses the existing cancel string.

Nothing changes for the screens that open this page. HistoryActivity, for instance, starts it with an ordinary Intent naming the class, and the feature neither requires a new extra nor alters an existing one. The review list behind the load-more footer is a separate screen and keeps its own order; the feature covers only the rows on the detail page.

A test should feed the stars 5, 2, 4, 2 and pin the three resulting sequences, including the tie between the two twos and the return to the server's sequence after a sorted view. It should check that the heading is unchanged under the default order, gains the label otherwise, and drops it when only one comment exists. A second response should arrive already sorted, and recreating the activity should keep the choice. Finally, tapping the heading before any response should leave the page as it is.

@@ -73,6 +73,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -227,6 +229,22 @@
     private View mNoReviewFooter;
     private ReviewAdapter mReviewAdapter;
     private List<JSONObject> mReviewDatas;
+    /**
+     * Orders offered for the reviews on this page. Each value is also the position of its label
+     * in REVIEW_ORDER_LABELS, so the two must stay in step.
+     */
+    private static final int REVIEW_ORDER_DEFAULT = 0;
+    private static final int REVIEW_ORDER_HIGH_FIRST = 1;
+    private static final int REVIEW_ORDER_LOW_FIRST = 2;
+    private static final String[] REVIEW_ORDER_LABELS = {"默认排序", "好评优先", "差评优先"};
+    /**
+     * Key of mReviewOrder in the saved instance state.
+     */
+    private static final String STATE_REVIEW_ORDER = "reviewOrder";
+    /**
+     * Order the reader last chose; it is applied again to the comments of every later response.
+     */
+    private int mReviewOrder = REVIEW_ORDER_DEFAULT;
     static public final int TYPE_KECHENG = 1;
     /**
      * Filled from getBooleanExtra with a false default; true means the course was opened from a
@@ -274,6 +292,10 @@
         // Binding must come before initView, because initView and initData touch the bound views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restored before the first request, so its response is already shown in this order.
+        if (savedInstanceState != null) {
+            mReviewOrder = savedInstanceState.getInt(STATE_REVIEW_ORDER, REVIEW_ORDER_DEFAULT);
+        }
 
         // initView must run before initData: it assigns mPullRefreshListView, which initData calls
         // setRefreshing on.
@@ -394,6 +416,7 @@
         ivChat.setOnClickListener(this);
         btReview.setOnClickListener(this);
         btAddReview.setOnClickListener(this);
+        tvPingjiaNum.setOnClickListener(this);
     }
 
     private void initListView() {
@@ -537,6 +560,13 @@
                     intent = new Intent(mActivity, LoginActivity.class);
                 }
                 break;
+            case R.id.tv_pingjia_num:
+                // With fewer than two reviews there is nothing to reorder; this also covers taps
+                // made before the first detail response.
+                if (mReviewDatas.size() > 1) {
+                    showReviewOrderDialog();
+                }
+                break;
             case R.id.bt_add_review:
                 // Both rating screens receive the course id under the "gid" key.
                 intent = new Intent(KeChengDetailActivity.this, ReviewRattingActivity.class);
@@ -704,6 +734,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen review order when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_ORDER, mReviewOrder);
+    }
+
+    /**
+     * Lets the reader pick the order of the reviews on this page. The choice is applied to the
+     * comments already received, so no request is sent and the page keeps its scroll position.
+     */
+    private void showReviewOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价排序");
+        builder.setSingleChoiceItems(REVIEW_ORDER_LABELS, mReviewOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != mReviewOrder) {
+                    mReviewOrder = which;
+                    showReviews();
+                    showReviewTitle();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Refills mReviewDatas from the latest detail response and puts it in the chosen order. The
+     * response keeps the server's sequence, so the default order can always be brought back.
+     */
+    private void showReviews() {
+        mReviewDatas.clear();
+        JsonUtils.transJsonArray2JsonObjects(mDataJson.optJSONArray("comment"), mReviewDatas);
+        if (mReviewOrder != REVIEW_ORDER_DEFAULT) {
+            // The sort is stable: reviews with equal stars stay in the server's sequence.
+            Collections.sort(mReviewDatas, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    Integer leftStar = left.optInt("star");
+                    Integer rightStar = right.optInt("star");
+                    if (mReviewOrder == REVIEW_ORDER_HIGH_FIRST) {
+                        return rightStar.compareTo(leftStar);
+                    }
+                    return leftStar.compareTo(rightStar);
+                }
+            });
+        }
+        mReviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the review count, followed by the chosen order when it is not the default one and
+     * there are enough reviews for it to matter. Call it after mReviewDatas has been filled.
+     */
+    private void showReviewTitle() {
+        String title = getString(R.string.evaluate) + "（" + mDataJson.optString("cmtNum") + "）";
+        if (mReviewOrder != REVIEW_ORDER_DEFAULT && mReviewDatas.size() > 1) {
+            title = title + " " + REVIEW_ORDER_LABELS[mReviewOrder];
+        }
+        tvPingjiaNum.setText(title);
     }
 
     /**
@@ -790,11 +887,9 @@
                             lvReview.removeFooterView(mNoReviewFooter);
                             mNoReviewFooter = null;
                         }
-                        mReviewDatas.clear();
-                        // The old items are cleared first, so each refresh shows exactly the
-                        // comments in this response.
-                        JsonUtils.transJsonArray2JsonObjects(array, mReviewDatas);
-                        mReviewAdapter.notifyDataSetChanged();
+                        // The list is rebuilt from mDataJson, so each refresh shows exactly the
+                        // comments in this response, in the order the reader last chose.
+                        showReviews();
                         if (lvReview.getFooterViewsCount() == 0) {
                             View view = inflater.inflate(R.layout.footview_loadmore_review, null);
                             view.setOnClickListener(new View.OnClickListener() {
@@ -847,7 +942,7 @@
                         tvHuiyanFree.setVisibility(View.VISIBLE);
                     }
                     tvName.setText(mDataJson.optString("name"));
-                    tvPingjiaNum.setText(getString(R.string.evaluate) + "（" + mDataJson.optString("cmtNum") + "）");
+                    showReviewTitle();
                     tvPublishJigou.setText("授课讲师：" + mDataJson.optString("aname"));
                     String desc = mDataJson.optString("desc");
                     // desc is an HTML fragment; the prepended style sets the span text and scales
